The programme timeline under the time-shift seek bar repeats the same bookkeeping three times: one set of sizes, one running end position and one overlap test for each of the dot, time and name rows. Each row's size and end position are separate locals that have to be paired by hand at every call, so it is easy to check one row against another row's end. The rows should each keep their own size and position, so that placing a view on any row is written once. What the timeline draws and which labels it drops must stay exactly as today.

Today showPrograms clears the three LinearLayouts one after another and then works out the window and the bar's margins. It then computes three sizes in pixels from the display density: circleSize at 8 dp, timeWidth at 60 dp and nameWidth at 110 dp. Next to them it keeps three running end positions, circleEnd, timeEnd and nameEnd, all starting at 0. For every programme inside the window it maps the start time to an x position. It then runs the same test three times, checking whether x minus half the row's width is at or after that row's end. When the test passes it calls add with the row's layout, the view, the row's width and height, the left edge and the row's end, and assigns the result back to the same end variable.

Each row is described by four loose pieces: a layout, a width, a height and an end value. Every call to add has to name the matching four by hand, and the overlap test has to repeat the width a third time. Pairing circleSize with timeEnd, or passing nameWidth to the test but timeWidth to add, would still compile and would quietly misplace views. The three if blocks differ only in which view they build, and that is the only part that really belongs in the loop.

I will gather each row into a small private static nested class, Row. It holds the LinearLayout, the fixed width and height of its views, and the end of the last view it placed. It has two operations. fits(x) answers whether a view centred on x would start at or after the current end. add(view, x) builds the LayoutParams, sets the left margin, adds the view and moves the end forward. The add helper on SeekBarControl is folded into Row.add, since nothing else calls it. Being private, it is no part of what other classes use.

I am keeping the two steps, fits and then add, separate rather than making one placement call that takes the view. The time and name rows build a TextView through label, and the circle row builds a View with a background. Today those views are built only when the test passes, so a programme whose label would overlap costs no allocation and no string work. For the time row this also means the HH:mm substring is taken only when needed. A single call that took a ready view would build every view up front. A call that took a factory would need an anonymous class per row per programme in this pre-lambda style. Splitting the test from the placement keeps the loop as lazy as it is now.

Row's constructor also clears its layout. Building a row is the moment a fresh drawing begins, so the three removeAllViews calls disappear from the top of showPrograms. The clearing still happens first, before the bar is looked up, because the rows are now built there. That means the density is read a little earlier than before. Reading it has no side effects, so the order of anything visible stays the same. The end starts at 0, just as the three locals did.

The layout arithmetic must come out identical. The old call passed x minus half the width as the left edge. It set leftMargin to that edge minus rowEnd and returned the edge plus the width. Row.add works out the same start, x minus width / 2, in int arithmetic. It sets leftMargin to start minus end, and then sets end to start plus width. The integer halving is the same expression as before, so odd pixel widths round the same way.

Here is one example with a density of 2. The sizes are 16 for the circle, 120 for the time and 220 for the name, and every row's end starts at 0. Take a programme that maps to x = 300. The circle's left edge is 292, so it fits with a left margin of 292 and the circle row's end becomes 308. The time label starts at 240 with a margin of 240, ending at 360. The name starts at 190 with a margin of 190, ending at 410. These are the numbers the old locals produce, and the new Row fields give them too.

Now take a second programme at x = 400. The circle starts at 392, which is at or after 308, so it is added with a margin of 84 and the end moves to 408. The time would start at 340, which is before 360, so it is dropped. The name would start at 290, which is before 410, so it is dropped as well. Under both the old and the new code this programme gets a dot but no time and no name. The rows still drop overlaps independently, which is the behaviour the class comment and the loop comment describe.

The comment in the loop about views being centred on x and dropped on overlap still holds. I will reword it so that it says the row does the centring and the test, because the centring now lives inside Row. The comment that explains why the margin is measured from the previous view's end moves into Row.add along with that arithmetic. Its reasoning about LinearLayout placing children one after another still applies. The part about returning x + width becomes a sentence about the row keeping its new end. The header comment already says each row tracks its own right edge, and that becomes literally true of the Row object.

Row is static because it needs nothing from the enclosing instance. The views are built by the caller with the activity, and Row only touches its own layout. The three layout fields and the constructor of SeekBarControl stay as they are. Both player activities build the control with an activity, a width and three layouts, and then call getProgramList with a channel id and a loader. Neither signature changes, and the post to the UI thread and the isFinishing check in the load callback are untouched.

Some edge cases come through unchanged. An empty programme list still clears all three rows and adds nothing, because the clearing now happens in the Row constructors, which run before the loop. An entry whose start_date_time is null or fails to parse is still skipped by the same catch. An entry outside the window is still skipped before any row is asked. For the circle row the width and height are both 8 dp. For the text rows the height stays WRAP_CONTENT, now stored once in the row instead of being passed on every call.

A test for this should pin the placement numbers rather than the structure. With a fixed density, a known bar width and margins, and programme times chosen to land at chosen x values, it should assert the left margins and child counts of each row. Using the two programmes above, the circle row should have margins of 292 and 84, while the time and name rows should hold only their first child. A second case should call showPrograms twice and check that each row ends with only the second drawing's children, which confirms that the constructor's clearing replaces the explicit removeAllViews calls.

@@ -81,9 +81,11 @@
      * out, and a label that would overlap the previous one is dropped.
      */
     private void showPrograms(List<ShiyiProgramDate> programs) {
-        circleLayout.removeAllViews();
-        timeLayout.removeAllViews();
-        nameLayout.removeAllViews();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int circleSize = (int) (8 * density);
+        Row circles = new Row(circleLayout, circleSize, circleSize);
+        Row times = new Row(timeLayout, (int) (60 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Row names = new Row(nameLayout, (int) (110 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
         SeekBar bar = activity.findViewById(R.id.time_seek_bar);
         // With no bar, or a max of zero, the window falls back to two hours, which is 7,200,000
         // ms.
@@ -99,13 +101,6 @@
         }
         long end = System.currentTimeMillis() - App.getInstance().timeCheck;
         long start = end - window;
-        float density = activity.getResources().getDisplayMetrics().density;
-        int circleSize = (int) (8 * density);
-        int timeWidth = (int) (60 * density);
-        int nameWidth = (int) (110 * density);
-        int circleEnd = 0;
-        int timeEnd = 0;
-        int nameEnd = 0;
         // start_date_time is parsed as yyyy-MM-dd HH:mm:ss; an entry that is null or does not
         // parse is skipped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -122,21 +117,22 @@
             // This is a linear map in long arithmetic: with a width of 1000 px and a two-hour
             // window, a programme 1,800,000 ms after start lands at left + 250.
             int x = left + (int) ((time - start) * width / window);
-            // Each view is centred on x and added only if its left edge does not fall before the
-            // row's current end, so the three rows drop overlaps independently.
-            if (x - circleSize / 2 >= circleEnd) {
+            // Each row centres its view on x and takes it only if its left edge does not fall
+            // before the row's current end, so the three rows drop overlaps independently. The
+            // view is built only once its row has room for it.
+            if (circles.fits(x)) {
                 View circle = new View(activity);
                 circle.setBackgroundResource(R.drawable.bg_players_circle);
-                circleEnd = add(circleLayout, circle, circleSize, circleSize, x - circleSize / 2, circleEnd);
+                circles.add(circle, x);
             }
-            if (x - timeWidth / 2 >= timeEnd) {
+            if (times.fits(x)) {
                 // Characters 11 to 16 of yyyy-MM-dd HH:mm:ss are HH:mm; shorter strings use
                 // start_time instead.
                 String hm = program.start_date_time.length() >= 16 ? program.start_date_time.substring(11, 16) : program.start_time;
-                timeEnd = add(timeLayout, label(hm), timeWidth, ViewGroup.LayoutParams.WRAP_CONTENT, x - timeWidth / 2, timeEnd);
+                times.add(label(hm), x);
             }
-            if (x - nameWidth / 2 >= nameEnd) {
-                nameEnd = add(nameLayout, label(program.program_name), nameWidth, ViewGroup.LayoutParams.WRAP_CONTENT, x - nameWidth / 2, nameEnd);
+            if (names.fits(x)) {
+                names.add(label(program.program_name), x);
             }
         }
     }
@@ -153,15 +149,44 @@
     }
 
     /**
-     * Adds the view to a horizontal row so that it starts at x, and returns where it ends.
+     * One horizontal row of the timeline. All its views share one size, and the row remembers
+     * where its last view ends so that the next one can be placed after it.
      */
-    private int add(LinearLayout row, View view, int width, int height, int x, int rowEnd) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        // LinearLayout places children one after another, so the margin is the gap from the
-        // previous view's end rather than from the row's start, and returning x + width gives the
-        // next call that end.
-        lp.leftMargin = x - rowEnd;
-        row.addView(view, lp);
-        return x + width;
+    private static class Row {
+        private final LinearLayout layout;
+        private final int width;
+        private final int height;
+        private int end;
+
+        /**
+         * Starts a fresh drawing on the layout, clearing whatever an earlier one left there.
+         */
+        Row(LinearLayout layout, int width, int height) {
+            this.layout = layout;
+            this.width = width;
+            this.height = height;
+            layout.removeAllViews();
+        }
+
+        /**
+         * Whether a view centred on x would start at or after the row's current end.
+         */
+        boolean fits(int x) {
+            return x - width / 2 >= end;
+        }
+
+        /**
+         * Adds the view centred on x and moves the row's end to the view's right edge.
+         */
+        void add(View view, int x) {
+            int start = x - width / 2;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            // LinearLayout places children one after another, so the margin is the gap from the
+            // previous view's end rather than from the row's start, and the row keeps the new
+            // end for the next view.
+            lp.leftMargin = start - end;
+            layout.addView(view, lp);
+            end = start + width;
+        }
     }
 }
